The detail test helpers are meant to judge a control the way a user would, but two of them do not. `shown` checks only the view's own visibility. A control inside a hidden container therefore counts as shown even though nobody can see it. `tap` will also click a disabled control, because its listener still runs even though a finger could not press it. Either gap lets a test pass on a screen a user could not use. Both helpers should answer from the user's point of view. A refused tap should also say which condition failed.

`shown(screen, id)` returns whether `findViewById(id).getVisibility()` equals `View.VISIBLE`. That reads a single flag on a single view. When a layout hides a whole section, it usually sets its container to GONE and leaves the children alone. Each child then still reports VISIBLE, and `shown` says yes for a view that is not on screen. The detail tests lean on this helper to state what the user sees: they assert the map and the nearby-pictures block are shown, assert the nearby block is not shown for a clip, and await the download-order section. A wrong answer in either direction makes those checks meaningless.

The cure is already in the file. `tap` judges reachability with `control.isShown()`, which is true only when the view and every ancestor up to the window are visible and the view is attached. So today `shown` and `tap` can disagree about the same control. `shown` may call it visible while `tap` refuses it, which is exactly the contradiction a helper base should not have. Making `shown` return `isShown()` brings the two into line. I prefer this to writing my own walk up the parents with `getParent()`, because the platform method already does that walk and also covers detached views.

For example, take `lin_nearby_pic` left VISIBLE inside a container set to GONE. At present `shown` returns true and an `assertTrue(shown(...))` passes wrongly. Afterwards it returns false, and an `assertFalse` on the same state correctly passes. When the container and the view are both VISIBLE, both versions return true, so the existing positive checks keep working on a correct screen.

The second gap is in `tap`. Its comment promises to tap "as a finger can", and it does check shown, width and height. It never checks `isEnabled()`, though. On Android, `performClick` calls the click listener without looking at the enabled state. A disabled view's touch handling swallows the finger and performs no click. So if the screen disables, say, the collect button while a request is in flight and the test taps it, the listener runs today and the test sees an effect no user could cause. Adding an enabled check to the reachability assert closes that.

While touching the assert, I split it into one assertion per condition, each with a short message. The current single `assertTrue` over a conjunction fails with a bare AssertionError, and the reader cannot tell whether the control was hidden, unmeasured or disabled. Separate messages ("control is not shown", "control has no size", "control is disabled") cost nothing and make a failing detail test readable. The conditions are the same ones as today plus the new one, so nothing is loosened.

Other spots need to follow. The javadoc on `tap` has to list being enabled. The comment inside it has to say why performClick alone is not a finger. `shown` gets a javadoc explaining that parents count. The file header, which says the helpers tap controls "only once they are laid out and visible", should mention enabled as well, or it becomes incomplete.

One edge case is attachment. `isShown()` also returns false for a view not attached to a window. `shown` is only used on screens returned by `open`, which have finished their first load, so their views are probably attached and this should not bite. If it ever did, the helper would fail safe by saying the view is not seen. I leave `performClick`'s boolean result alone. Asserting on it would fail for controls that react through something other than a click listener, and it is a separate question from reachability.

What the tests should pin down is that the existing detail tests still pass against a correct screen. The useful further probes are these: a control whose container is GONE now reads as not shown, and tapping a disabled control now fails with the disabled message instead of silently running its listener.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the detail tests. Before each test, a user Ann is created, logged in and kept
  * as me, with her profile in memory. The helpers seed pictures, open the picture pager through
- * HomeBigPicIdActivity's own launcher, tap controls only once they are laid out and visible, and
- * post forms to the test server as another user. open waits for the owner's name, so every screen
- * it returns has finished its first load.
+ * HomeBigPicIdActivity's own launcher, tap controls only once they are laid out, visible and
+ * enabled, and post forms to the test server as another user. shown counts a view as seen only
+ * when its parents show too. open waits for the owner's name, so every screen it returns has
+ * finished its first load.
  */
 package com.galvavan.androidApp.detail;
 
@@ -72,16 +73,26 @@
         return screen;
     }
 
+    /** Whether a user sees the view: it and every view around it up to the window are visible. */
     protected static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        // The view's own visibility is not enough, since a hidden container hides everything in
+        // it while each child keeps saying VISIBLE. isShown walks up through the parents, as tap
+        // does.
+        return screen.findViewById(id).isShown();
     }
 
-    /** Taps the control as a finger can: laid out as on a phone, it must show and have a size. */
+    /**
+     * Taps the control as a finger can: laid out as on a phone, it must show, have a size and be
+     * enabled.
+     */
     protected static void tap(View control) {
         // The whole window is laid out first, since views that haven't been laid out have zero
-        // size. The assert then fails on any control a user couldn't reach.
+        // size. The asserts then fail on any control a user couldn't reach or press: a disabled
+        // view ignores a finger, yet performClick would still run its listener.
         layOut(control.getRootView());
-        assertTrue(control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue("control is not shown", control.isShown());
+        assertTrue("control has no size", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue("control is disabled", control.isEnabled());
         control.performClick();
     }
 
